The store tests only ever put two or three rows into a table, so the paths the broker leans on hardest are never run at any real volume. Those paths are finding users by example with ordering, deleting many keys in one call, the non-batch limbo-job query, dumping the jobs table and rolling back a run of uncommitted adds. A change that makes one of them slow down badly with table size, or go wrong past a handful of rows, would pass unnoticed. The suite should run each of these paths against a few hundred records, check every result exactly, and fail if a run takes unreasonably long.

Every case in this class works on tiny tables. The find-by-example case adds bob, ann and root. The update and delete case adds at most three users. The limbo case adds three jobs, and the dump case adds two. That is enough to show that each path returns the right shape of answer. It says nothing about how these paths behave once a table has more than a handful of rows, and these are the calls a running broker makes again and again: GetRecords with an example and an order, DeleteRecords with a key array, GetRecords_NonBatchLimboJobs, DumpTable, and a burst of AddRecord calls ended by RollBackTransaction.

Two kinds of regression could hide behind three rows. The first is cost. Suppose a store method is rewritten to issue one query per record instead of one per call, or to filter in Java after loading every row. At three rows the difference cannot be measured. At a few hundred rows over a real database connection it becomes obvious. The second is correctness that only breaks with volume. An ordering that looks right because rows happened to be inserted in order is one example. A limbo filter that happens to match three hand-picked IDs is another, as is a dump that loses lines after the first few.

I want one volume test next to each of the existing small ones. Each should run its path over MANY records and check every result exactly, not just a count where a full check is cheap. Each test carries a JUnit timeout, VOLUME_TIMEOUT. It is set generously at sixty seconds. Its job is to catch a runaway path, not to benchmark a healthy one on a slow machine. I set MANY to 200. That is large enough that per-row round trips add up, and small enough that the suite stays quick when the store is sound. Both are plain static finals at the bottom of the class, beside the existing user helper.

Names need a helper too. The ordering checks compare SQL text order against loop order, so userName(i) formats as "u" plus a four-digit, zero-padded number. Under this scheme "u0010" sorts after "u0009". An unpadded "u10" would sort before "u9", and the test would then be checking the wrong expectation. The helper sits next to user(String, Boolean), whose doc comment already explains the null admin flag that the new tests rely on.

For find by example, I add the 200 users in reverse order. That way only the ORDER BY on iUserName can produce ascending output, and insertion order cannot. Every third index, counting from 0, is an admin. The example user(null, false) must then return exactly the non-admins in name order. For indexes 0 to 199 there are 67 multiples of three, so 133 users come back, starting with "u0001", "u0002", "u0004". The test walks the expected indexes and compares each name, and then checks that the walk consumed the whole array. It also checks AllRecords and GetNumRecords against 200, and finds the last name by example with a null admin flag. That exercises the single-record GetRecord lookup on a full table, not on one of three rows.

For bulk delete, the existing case shows that DeleteRecords skips the missing key 999999 and counts the rows it removed. I keep the same contract at volume. The key array holds 200 real keys plus 999999 at the end. Before deleting, I update every even index to admin through UpdateRecord, each of which must return true. The admin example must then find exactly 100 rows, which pins update-by-key across many keys and not just one. DeleteRecords must then return 200, not 201, since the missing key is skipped as before. The table must be empty afterwards, and the last real key must read back as null.

The limbo query has a rule that is easy to break: state 0, and an ID that does not start with "B". The small case covers one job of each kind. At volume I build 200 jobs. Even indexes get a "B" prefix, so they are batch jobs. Odd indexes get "J". Among the odd ones, index mod 4 equal to 3 puts the job in state 3, and the rest stay in state 0. So J1, J5, J9 and so on are limbo, and J3, J7 and the like are not. Every batch job is in state 0, so a filter that forgot the prefix check would wrongly pick up 100 extra rows. The expected keys go into a HashSet as they are added, which is 50 of them. The test then removes each returned key from the set and requires every removal to succeed. That rules out duplicates and strays, and a final isEmpty check rules out omissions. The set needs imports for HashSet and Set next to the existing java.util imports.

For the dump, the existing case relies on the text ending with a newline, so JTextArea counts one extra empty line. With 200 jobs, getLineCount minus one must be exactly 200. I check the first line fragment, "  J0  iID,J0,", and the last one, "  J199  iID,J199,". A dump that stops early or drops its tail then fails on content as well as on count. There is no prefix trap with these fragments: the J1 line in the small test would not match "  J199  iID", because the two spaces after the ID anchor the match.

For the rollback, the existing case rolls back a single uncommitted add. The volume case adds 200 users through AddRecord without add's commit. It checks that the same store already counts all 200 inside the open transaction, then rolls back once and expects zero. That pins down that a long run of adds stays in one transaction, with no hidden commits along the way. A hidden per-row commit would be a performance change as much as a behaviour change, and a partial rollback would leave some rows behind.

I choose timeouts over measuring elapsed time and comparing it against the small tests. A ratio threshold would be flaky on shared build machines, and it would require timing infrastructure this class does not have. The @Test timeout attribute comes with JUnit 4, which the class already uses. It runs the test body on its own thread, which matters little here: the store's JDBC connection and an off-screen JTextArea are both already used outside any special thread by the existing cases. Because the annotation needs a compile-time constant, VOLUME_TIMEOUT is a static final long. It is declared after the methods, which Java allows for a constant used in an annotation.

The edge cases I watch are these. 999999 must not collide with a generated key, and the existing cases already assume that. Each test must start from an empty table, and the existing cases probably get that from StoreTestBase, since they already assume fresh tables. The reverse-order insert must not quietly let the test pass in insertion order. Every volume test compares exact values rather than bounds, so a faster but wrong store cannot slip through.

Nothing existing is loosened. Every current assertion stays as it is, and the user helper keeps its name and signature. StoreRulesTest calls StoreRecordsTest.user("ann", false) and similar, and gets exactly what it gets today. The new helper and constants are package-visible static members. They add nothing that other tests have to know about.

To show the difference with one input: today the limbo case passes three jobs and expects one key back. A store that checked only the state and ignored the "B" prefix would fail there because of B1, but a store that checked the prefix only on the first three rows it saw would pass. Under the volume case that second store would return far more than the 50 expected keys, and the length check against the set's size would fail. Likewise, today a DeleteRecords that issued one statement per key is indistinguishable from a batched one. With 201 keys it still must return 200, and now it must do so inside the time bound.

@@ -24,6 +24,8 @@
 import com.dratetro.dms.utils.UserInfo;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JTextArea;
@@ -230,6 +232,32 @@
         }
     }
 
+    @Test(timeout = VOLUME_TIMEOUT)
+    public void findsByExampleAmongManyUsersInNameOrder() throws Exception
+    {
+        // The users are added in reverse order, so only the ordering by iUserName can give the
+        // ascending result. Every third index, counting from 0, is an admin.
+        for (int i = MANY - 1; i >= 0; i--)
+        {
+            add(USERS, user(userName(i), i % 3 == 0));
+        }
+        BrokerStoreRecord[] oFound = store.GetRecords(USERS, user(null, false), new String[] { "iUserName" });
+        int iNext = 0;
+        for (int i = 0; i < MANY; i++)
+        {
+            if (i % 3 != 0)
+            {
+                assertEquals(userName(i), ((UserInfo) oFound[iNext].getRecord()).iUserName);
+                iNext++;
+            }
+        }
+        assertEquals(iNext, oFound.length);
+        assertEquals(MANY, store.AllRecords(USERS, null).length);
+        assertEquals(MANY, store.GetNumRecords(USERS));
+        assertEquals(userName(MANY - 1),
+                ((UserInfo) store.GetRecord(USERS, user(userName(MANY - 1), null)).getRecord()).iUserName);
+    }
+
     @Test
     public void updatesAndDeletesByKey() throws Exception
     {
@@ -250,6 +278,26 @@
         assertEquals(0, store.GetNumRecords(USERS));
     }
 
+    @Test(timeout = VOLUME_TIMEOUT)
+    public void updatesAndDeletesManyKeysInOneCall() throws Exception
+    {
+        int[] aKeys = new int[MANY + 1];
+        for (int i = 0; i < MANY; i++)
+        {
+            aKeys[i] = add(USERS, user(userName(i), false));
+        }
+        // One key with no row sits at the end and must be skipped like the missing key above.
+        aKeys[MANY] = 999999;
+        for (int i = 0; i < MANY; i += 2)
+        {
+            assertTrue(store.UpdateRecord(USERS, aKeys[i], user(userName(i), true)));
+        }
+        assertEquals(MANY / 2, store.GetRecords(USERS, user(null, true), null).length);
+        assertEquals(MANY, store.DeleteRecords(USERS, aKeys));
+        assertEquals(0, store.GetNumRecords(USERS));
+        assertNull(store.GetRecord(USERS, aKeys[MANY - 1]));
+    }
+
     @Test
     public void nonBatchLimboJobsLeaveOutBatchJobsAndOtherStates() throws Exception
     {
@@ -261,6 +309,32 @@
         BrokerStoreRecord[] oFound = store.GetRecords_NonBatchLimboJobs(JOBS, new dbJobInfo(), null);
         assertEquals(1, oFound.length);
         assertEquals(iLimbo, oFound[0].getKey());
+    }
+
+    @Test(timeout = VOLUME_TIMEOUT)
+    public void nonBatchLimboJobsAmongManyJobs() throws Exception
+    {
+        Set<Integer> oLimbo = new HashSet<Integer>();
+        for (int i = 0; i < MANY; i++)
+        {
+            // Even indexes are batch jobs in state 0. Of the odd ones, every other job is in
+            // state 3, so only indexes 1, 5, 9 and so on are limbo jobs.
+            String sID = (i % 2 == 0 ? "B" : "J") + i;
+            int iState = i % 4 == 3 ? 3 : 0;
+            int iKey = add(JOBS, job(sID, "s", iState, "u"));
+            if (i % 2 == 1 && iState == 0)
+            {
+                oLimbo.add(iKey);
+            }
+        }
+        BrokerStoreRecord[] oFound = store.GetRecords_NonBatchLimboJobs(JOBS, new dbJobInfo(), null);
+        assertEquals(oLimbo.size(), oFound.length);
+        for (BrokerStoreRecord oRecord : oFound)
+        {
+            // Each key must be expected and must come back only once.
+            assertTrue(oLimbo.remove(oRecord.getKey()));
+        }
+        assertTrue(oLimbo.isEmpty());
     }
 
     @Test
@@ -280,6 +354,21 @@
         store.DumpTable("nosuchtable", oArea);
     }
 
+    @Test(timeout = VOLUME_TIMEOUT)
+    public void dumpWritesALinePerJobForManyJobs() throws Exception
+    {
+        for (int i = 0; i < MANY; i++)
+        {
+            add(JOBS, job("J" + i, "s", 0, "u"));
+        }
+        JTextArea oArea = new JTextArea();
+        store.DumpTable("jobs", oArea);
+        // As above, the trailing newline adds one empty line to the count.
+        assertEquals(MANY, oArea.getLineCount() - 1);
+        assertTrue(oArea.getText().contains("  J0  iID,J0,"));
+        assertTrue(oArea.getText().contains("  J" + (MANY - 1) + "  iID,J" + (MANY - 1) + ","));
+    }
+
     @Test
     public void rolledBackRecordIsGoneAndCommittedOneIsSeenByAnotherStore() throws Exception
     {
@@ -296,6 +385,19 @@
         assertEquals(1, oOther.AllRecords(USERS, null).length);
     }
 
+    @Test(timeout = VOLUME_TIMEOUT)
+    public void rollingBackManyUncommittedRecordsLeavesNone() throws Exception
+    {
+        for (int i = 0; i < MANY; i++)
+        {
+            store.AddRecord(USERS, user(userName(i), false));
+        }
+        // All the adds share one open transaction, which this store already counts in full.
+        assertEquals(MANY, store.GetNumRecords(USERS));
+        store.RollBackTransaction();
+        assertEquals(0, store.GetNumRecords(USERS));
+    }
+
     @Test
     public void textThatIsNotTheXMLOfARecordGivesNoRecord()
     {
@@ -317,4 +419,21 @@
         oUser.iIsAdmin = bAdmin == null ? null : new SimpleBoolean(bAdmin);
         return oUser;
     }
+
+    /**
+     * Number of records the volume tests put into one table, large enough that work done once per
+     * record instead of once per call shows up against the timeout.
+     */
+    static final int MANY = 200;
+
+    /** Generous bound in milliseconds for one volume test, meant to catch only runaway slowness. */
+    static final long VOLUME_TIMEOUT = 60000;
+
+    /**
+     * Zero-padded so that the names sort as text in the same order as their numbers.
+     */
+    static String userName(int i)
+    {
+        return String.format("u%04d", i);
+    }
 }
